An interpolation set that begins with a serial action and then generates series spatially is rejected today, because only the first action may generate. Gaps in the input therefore can't be closed in time before a spatial action uses that input, unless the filled input goes through a set of its own.

Please let serial actions come ahead of the generating action when the set has separate outputs. They should prepare the input for that run only, without storing it. Sets accepted today must behave as before. Anything still refused should get a message stating the new rule.

The restriction sits in validateInterpolationSet. Its last loop starts at index 1 and throws as soon as it meets an action that isFilling does not accept, so a generating action is tolerated only at position 0. A serial action always counts as filling, which means that any set opening with a serial step and continuing with generation fails before any data is read. That is a pity, because closing gaps along time and then spreading the result over space is a natural order of work.

The rule is there for a reason. When the first action fills and outputs exist, executeInterpolationSet copies the input into the outputs, and every serial action then works on those outputs. Under that scheme, a generating action later in the chain would overwrite whatever the earlier steps did to the outputs, and the serial work would be lost. So relaxing the loop alone would accept the configuration and silently give the wrong result. The data that a leading serial step works on has to change as well.

Everything depends on one fact: where the generating action stands in the chain. I compute that once in a small private helper, which gives the position of the first action that does not fill, or -1 when all of them fill. Validation and execution both ask it, so they can't disagree about which steps are preparation. A serial action standing before that position goes to the input arrays, and one standing after it goes to the outputs as it does now.

Take a set with three input sets, one output set, and the chain linear serial followed by a generating inverse distance action. At present the first action is a filling one and outputs exist, so the sizes 3 and 1 are compared and the set is refused with the message about the number of input sets. With the new lines the generating position is 1, the comparison doesn't apply, and action 0 is serial, so it passes. In execution, 0 is below 1, so the serial step runs on the input arrays and the outputs are left unseeded.

Now take the same chain with equal set counts and equal locations. Today it gets past the comparison but fails in the loop at index 1, with the text saying that only the first action may generate. Afterwards it passes too. By contrast, generation followed by serial and filling has its generating position at 0. No step precedes it, nothing is copied, and the serial step still goes to the outputs, exactly as before. A chain made only of filling actions gives -1, so the matching check and the copy both still happen.

The matching check exists only because copy pairs arrays by index. Once a generating action follows the serial ones there is no copy, so demanding equal counts and locations would defeat the purpose, since point inputs and a grid output hardly ever share locations. I therefore tie both the check and the copy to the same condition, that no action generates. The schema probably requires at least one action per set, so I don't treat an empty chain specially.

I keep the relaxation narrow. A spatial filling action ahead of generation is still refused, because the spatial dispatch probably favours the outputs for filling and would need its own redirection. A second generating action is also still refused. I also refuse serial preparation when a set has no separate outputs: there the input arrays are the result, so the prepared values would be both the source and the thing written back. Each of these cases gets its own message, because the old wording about the first action would no longer be true.

An alternative would be to seed a private copy of the input and prepare that. The existing copy needs matching freshly created arrays, and creating empty ones for an input set may behave differently from reading it. Working on the arrays that have been read is consistent with what already happens when there are no outputs. What still has to be checked is whether the view hands out shared arrays, since a later set reading the same input could then see the prepared values.

Several comments describe the old behaviour and have to follow: the overview at the top, the description of interpolateSerial, the two validation rules and the remark on seeding. The public methods that resolve input and output sets are also used by the configuration analysis code, so I leave them alone. Nothing in the configuration format changes either; only the order of actions that it may express grows wider.

A test should pin down that serial then generation runs with differing set counts, that the generated values reflect filled gaps, and that the stored input is unchanged. It should also confirm the three refusals: spatial filling before generation, two generating actions, and serial preparation without outputs. Finally, an all-filling chain with mismatched sets must still fail on the count. How interpolateSerial treats an empty series deserves a look as well, because input arrays may hold one more often than seeded outputs do.

@@ -3,8 +3,9 @@
  * and spatial interpolations to them, and writes the result back through a time series view. run
  * unmarshals the interpolation sets and passes each set in config order to
  * executeInterpolationSet. That method resolves the input and output sets and an optional output
- * grid, then validates the set and reads the input. When the first action fills series it copies
- * the input into freshly created outputs, and it then dispatches every action. Serial actions go
+ * grid, then validates the set and reads the input. When every action fills series it copies the
+ * input into freshly created outputs, and it then dispatches every action. Serial actions placed
+ * before a generating action only prepare the input in memory. Serial actions go
  * to a SerialInterpolator chosen by option name, while spatial actions go either to the Java
  * closest-distance/polygon path or to SpatialInterpolator. The shared timeSeriesView field is set
  * in run and must exist before validation or execution touch it.
@@ -95,8 +96,8 @@
 
     /**
      * Builds one interpolator from the option and applies it to each array in list order,
-     * modifying the arrays in place; the caller passes output arrays when they exist, otherwise
-     * the input arrays.
+     * modifying the arrays in place; the caller passes the input arrays when there are no outputs
+     * or when the action precedes a generating action, otherwise the output arrays.
      */
     private void interpolateSerial(SerialInterpolationComplexType serialInterpolation, TimeSeriesArrays timeSeriesArrays) throws Exception
     {
@@ -318,13 +319,16 @@
     }
 
     /**
-     * Enforces two rules. First, when the first action fills and outputs exist, the input and
-     * output sets must match in number and pairwise in locations, because copy pairs them by
-     * index. Second, every action after the first must be a filling one. For example, the action
-     * chain generation, serial, filling passes, while filling followed by generation is rejected.
+     * Enforces two rules. First, when all actions fill and outputs exist, the input and output
+     * sets must match in number and pairwise in locations, because copy pairs them by index.
+     * Second, at most one action may generate, and only serial actions may precede it, provided
+     * that the set has separate outputs. For example, the action chains generation, serial,
+     * filling and serial, generation pass, while spatial filling followed by generation is
+     * rejected.
      */
     private void validateInterpolationSet( InterpolationSetComplexType interpolationSetComplexType, TimeSeriesSets inputSets, TimeSeriesSets outputSets) throws InterpolationException{
-        if (isFilling(interpolationSetComplexType.getInterpolationSetComplexTypeChoice(0).getInterpolationSetComplexTypeChoiceItem()) && outputSets != null) {
+        int generatingIndex = getGeneratingIndex(interpolationSetComplexType);
+        if (generatingIndex == -1 && outputSets != null) {
             if (inputSets.size() != outputSets.size())
                 throw new InterpolationException("Number of input sets should be the same as the number of output sets. When the first action in a " +
                 "interpolation set fill series the input is copied to the output before start");
@@ -339,11 +343,32 @@
         }
 
         int total = interpolationSetComplexType.getInterpolationSetComplexTypeChoiceCount();
-        for (int i = 1; i < total ;i++)
+        for (int i = 0; i < generatingIndex; i++)
+        {
+            if (interpolationSetComplexType.getInterpolationSetComplexTypeChoice(i).getInterpolationSetComplexTypeChoiceItem().getSerialInterpolation() == null)
+                throw new InterpolationException("Only serial interpolation actions are allowed before the action of a set that generates series");
+        }
+
+        // Without separate outputs the prepared input would itself be written back.
+        if (generatingIndex > 0 && outputSets == null)
+            throw new InterpolationException("Serial interpolation actions before the action that generates series require separate output sets");
+
+        for (int i = generatingIndex + 1; i < total; i++)
         {
             if (!isFilling( interpolationSetComplexType.getInterpolationSetComplexTypeChoice(i).getInterpolationSetComplexTypeChoiceItem()))
-                throw new InterpolationException("Only the first interpolation action of a set is allowed to generate series");
-        }
+                throw new InterpolationException("Only one interpolation action of a set is allowed to generate series");
+        }
+    }
+
+    /**
+     * Returns the index of the first action that generates series, or -1 when all actions fill.
+     */
+    private int getGeneratingIndex(InterpolationSetComplexType interpolationSetComplexType) {
+        int total = interpolationSetComplexType.getInterpolationSetComplexTypeChoiceCount();
+        for (int i = 0; i < total; i++) {
+            if (!isFilling(interpolationSetComplexType.getInterpolationSetComplexTypeChoice(i).getInterpolationSetComplexTypeChoiceItem())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -371,10 +396,10 @@
         // action reads and writes the input arrays.
         TimeSeriesArrays outputArrays = outputTimeSeriesSets != null? timeSeriesView.createEmptyTimeSeriesArrays(outputTimeSeriesSets) : null;
 
-        InterpolationSetComplexTypeChoiceItem item0 =  interpolationSetComplexType.getInterpolationSetComplexTypeChoice(0).getInterpolationSetComplexTypeChoiceItem();
+        int generatingIndex = getGeneratingIndex(interpolationSetComplexType);
         // Seeds the outputs with input values so that a leading filling action has data to fill; a
-        // leading generating action starts from empty outputs.
-        if (outputTimeSeriesSets != null && isFilling(item0)) {
+        // generating action, whether or not serial actions precede it, starts from empty outputs.
+        if (outputTimeSeriesSets != null && generatingIndex == -1) {
             copy(arrays, outputArrays);
         }
         int total = interpolationSetComplexType.getInterpolationSetComplexTypeChoiceCount();
@@ -383,7 +408,9 @@
             InterpolationSetComplexTypeChoiceItem item =  interpolationSetComplexType.getInterpolationSetComplexTypeChoice(i).getInterpolationSetComplexTypeChoiceItem();
             if ( item.getSerialInterpolation() != null )
             {
-                if (outputArrays == null) {
+                // Serial actions before the generating action prepare the input it reads; with
+                // separate outputs that prepared input is never written.
+                if (outputArrays == null || i < generatingIndex) {
                     interpolateSerial(item.getSerialInterpolation(), arrays);
                 } else {
                     interpolateSerial(item.getSerialInterpolation(), outputArrays);
